The wizard file popup fails badly when something unexpected happens. If the config directory cannot be listed, building the choice list crashes with a bare NullPointerException. The catch branch there hands back null, so the popup may offer nothing, not even the default file. On confirm, any non-empty name goes to the compare adapter unchecked, even a file that was never offered. A missing compare adapter also ends in a NullPointerException. The popup should always offer at least the default file. It should reject unknown names and a missing adapter with messages that say what went wrong, and keep the popup open.

Today findValidValuesForWizardConfigFileName builds a Vector that starts with "controlwizard.xml". It then asks FileManager.getFileNamesOfDiretory for the xml files in Params.getConfigDirectoryWS() and loops over files.length. Nothing checks whether that array is null. If the directory is missing or cannot be read, and the call reports that by returning null, the loop throws a NullPointerException. The surrounding catch only handles AttributeCompareFileSelectParseException, so that exception leaves the method. When the catch does fire, it returns null, and the popup is left without even the default entry that the comment says the list always starts with.

onWizardFileSelected only rejects a null or empty name. Any other string is passed to attributeCompareAdapter.setWizardConfigFileName, and then aca.onWizardFileSelected runs, which according to the comment reads that name to create the tag. Take a value such as "other.xml". The offered list never contains it, yet today it goes through and a tag is created in a file that is not a wizard configuration. The result of findAdapter is also cast and used at once. If no attributeCompareAdapter is found, the user gets a NullPointerException with no hint of what was missing.

The decision about which names are acceptable belongs in one place. So I pull the list building out into a private helper that returns the Vector of names. findValidValuesForWizardConfigFileName wraps those names into ValidValueLine objects as it does now. onWizardFileSelected checks the chosen name against the same list with contains. I could instead re-test the name with startsWith("controlwizard_") and an ".xml" suffix. That would accept names that fit the pattern but do not exist in the directory, and it would repeat the rule in a second form that could drift from the list. Reusing the list keeps the popup and the check in agreement.

Inside the helper, a null array from FileManager means only the default is returned. The default needs no directory listing, so it is always a valid choice. In the catch branch of findValidValuesForWizardConfigFileName, I return a one-element array holding "controlwizard.xml" instead of null. The popup then still offers the default when something goes wrong.

For the confirm path, I throw instead of returning quietly. A name outside the list raises an IllegalArgumentException that names the rejected file and the config directory, and says which names are accepted. A missing compare adapter raises an IllegalStateException that names the adapter class and the file the tag would have gone into. Both throws come before closePage, so the popup stays open, and the framework probably reports the exception to the user. I keep the early silent return for a null or empty name, because the existing comment promises it and the user has simply not picked anything yet. The doc comment on onWizardFileSelected gets a sentence about the two new rejections so it stays true.

Some examples. With controlwizard_pdf.xml and other.xml in the directory, the offered list is still "controlwizard.xml" followed by "controlwizard_pdf.xml". Choosing "controlwizard_pdf.xml" behaves exactly as before. Choosing "other.xml" now fails with a message instead of creating a tag there. If FileManager returns null, the popup shows only "controlwizard.xml" instead of failing, and confirming that default still works, because the default is always in the list.

Callers that pass a valid name see no change, and code that only reads the valid values sees a change only when the directory cannot be listed or the catch branch fires. The setter, the lifecycle hooks and the order of the offered entries stay as they are. Calling the helper again at confirm time lists the directory a second time. That cost is small, and it also catches a file that was deleted between opening the popup and confirming.

A test should pin down several things. A null directory listing yields just the default. The catch branch returns the default rather than null. A name outside the list, for example "other.xml", throws IllegalArgumentException, and the compare adapter is never called. A missing adapter throws IllegalStateException before closePage. A listed name still reaches setWizardConfigFileName before onWizardFileSelected on the compare adapter.

@@ -37,15 +37,7 @@
 	public ValidValueLine[] findValidValuesForWizardConfigFileName()
 	{
 		try {
-			Vector result = new Vector();
-			result.add("controlwizard.xml");
-			String[] files = FileManager.getFileNamesOfDiretory(Params.getConfigDirectoryWS(), "xml");
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].startsWith("controlwizard_"))
-				{
-					result.add(files[i]);
-				}
-			}
+			Vector result = collectWizardConfigFileNames();
 			
 			ValidValueLine[] resultArray = new ValidValueLine[result.size()];
 			for (int i = 0; i < resultArray.length; i++) {
@@ -57,20 +49,54 @@
 			
 		}
 		catch (AttributeCompareFileSelectParseException exc) {
-			return null;
+			return new ValidValueLine[] { new ValidValueLine("controlwizard.xml") };
 		}
 	}
 	
 	/**
-	 * An empty or null choice returns without closing the popup. Otherwise the file name must
-	 * reach the compare adapter before its onWizardFileSelected runs, because that method reads it
-	 * to create the tag.
+	 * Names offered in the popup: the default first, then the matching files of the config
+	 * directory. If the directory cannot be listed, only the default is returned.
+	 */
+	private Vector collectWizardConfigFileNames()
+	{
+		Vector result = new Vector();
+		result.add("controlwizard.xml");
+		String[] files = FileManager.getFileNamesOfDiretory(Params.getConfigDirectoryWS(), "xml");
+		if (files == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].startsWith("controlwizard_"))
+			{
+				result.add(files[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * An empty or null choice returns without closing the popup. A name that is not offered, or a
+	 * missing compare adapter, throws an exception and also leaves the popup open. Otherwise the
+	 * file name must reach the compare adapter before its onWizardFileSelected runs, because that
+	 * method reads it to create the tag.
 	 */
 	public void onWizardFileSelected()
 	{
 		if(m_wizardConfigFileName==null || m_wizardConfigFileName.length()==0)return;
 		
+		if (!collectWizardConfigFileNames().contains(m_wizardConfigFileName))
+		{
+			throw new IllegalArgumentException("Wizard configuration file \"" + m_wizardConfigFileName
+					+ "\" is not available in config directory " + Params.getConfigDirectoryWS()
+					+ "; choose controlwizard.xml or an xml file starting with controlwizard_");
+		}
 		attributeCompareAdapter aca=(attributeCompareAdapter)findAdapter(attributeCompareAdapter.class);
+		if (aca == null)
+		{
+			throw new IllegalStateException("No attributeCompareAdapter found to create the tag in \""
+					+ m_wizardConfigFileName + "\"");
+		}
 		aca.setWizardConfigFileName(m_wizardConfigFileName);
 		aca.onWizardFileSelected();
 		closePage();
